Make failures around dtj.ini clear and harmless. Today a stray backslash-u in the file, easily typed in a Windows path, escapes as an unchecked exception that names no file. Saving a setting that is not a string empties dtj.ini before it fails, and merging over a system property that is not a string stops halfway and loses the old value. Bad content should be reported with the file's name, through the IOException that callers already handle, or on the console when settings load implicitly. Existing settings must survive a rejected save or a merge. Console messages should state the consequence.

The weak points all sit where dtj.ini meets Properties. Reading goes through Properties.load, saving through Properties.store, and merging through put on the system properties. Each has a failure that the surrounding code does not expect, and in two of the three the failure also damages something: the file on disk or the record kept for undo.

I start with reading. init() catches IOException around dtjProp.load(dis), but load also throws IllegalArgumentException when a backslash and a u are not followed by four hex digits. Take a file with dtj.config=main on the first line and voice.dir=C:\users\voice on the second. The u and the s after that backslash look like the start of a Unicode escape, so load gives up with an unchecked exception that mentions neither the file nor the remedy.

In init() that exception passes straight through the catch and out to whoever asked for a setting. It is also inconsistent. dtjProp already holds the first line by then, so a later call probably finds it set and carries on quietly with half the file. An ordinary read error on the same file is merely printed. I want both treated alike: reported once, with whatever was read still usable.

With the new lines the same file makes init() print that it cannot read all of the named file and that one setting is kept from it, followed by the stack trace. No exception leaves the method. If the file cannot be opened at all, dis is still null, so I use that to print a different sentence saying that settings come from the system properties only. Counting entries would not separate the two cases, because a bad first line also leaves nothing behind.

loadDtjIni() needs the opposite outcome. The host manager and the language install load dtj.ini and later save it back, so returning a partial result would invite them to overwrite the file with fewer settings. Failing is right there, but the failure should be the IOException the method already declares. Malformed content differs visibly in type and message: it now arrives as an IOException that names the file instead of an IllegalArgumentException, with the first exception kept as its cause.

Both readers share that translation, so I put it in one small private method, readIni, that takes the open stream and the path. I considered letting it open and close the stream too, but the two callers treat a failing close differently: loadDtjIni() lets it propagate from its finally block, while init() has its own cleanup. Leaving the streams with their owners avoids altering that. It also means a missing file still surfaces from the constructor as a FileNotFoundException, which some caller may well distinguish.

The message for the bad escape tells the user to write each literal backslash twice, since that is nearly always the fix. It does not give a line number. Finding one would mean scanning the file again with my own copy of the rules for comments and continued lines, and I do not think a second, slightly different parser is worth having for that.

Saving has the more costly fault. saveDtjIni() opens a FileOutputStream, which empties the file at once, and only then calls props.store. Suppose props holds dtj.config as the string main and anidnis.format as an Integer 3. store throws ClassCastException at the Integer, and by then the old dtj.ini is gone, with at best a fragment in its place. A null props does the same damage with a NullPointerException.

So I format into a ByteArrayOutputStream first and open the file only when that has succeeded. For the example above, the new code throws an IOException saying that the file is not changed and that anidnis.format is not a string, and the previous contents stay on disk. A null argument still gives a NullPointerException, but now before the file is touched. For good input the content comes from the same store call with the same header, so the format is unchanged.

Writing to a temporary file and renaming it over dtj.ini would also cover a disk that fills up midway. I decide against it because it replaces the file itself, which can change ownership and permissions or break a link, and it needs a writable directory. That leaves a real limit: a failed write after opening can still truncate the file. The new message admits this by naming the file and saying it may be incomplete.

The merge is the third case. It casts the result of sprop.put to String after put has already replaced the value. If voicesegment.limits held an Integer 5 and dtj.ini says extended, the system property becomes extended, the cast throws, and nothing reaches undoProp. The remaining keys are never merged, and a later reinit() has no record from which to bring the 5 back.

Holding the old value as an Object solves the first half, but reinit() must change with it. It reads undo entries through getProperty, which returns null for anything that is not a String, and it takes null to mean that the key should be removed. An Integer would therefore be dropped instead of restored. I switch it to get and compare with a private marker, NO_VALUE. Keeping Boolean.FALSE as the marker would confuse it with a genuine Boolean.FALSE, so a distinct object is safer. With that, the 5 comes back, while string values and previously absent keys behave as they do now.

The two console lines about dtj.home are identical for loading and saving, and they say it is not set even when it is set to an empty string. I reword them to cover both conditions and to say whether settings were not read or not saved. They stay on System.out, and both methods still return normally, because throwing there would break an install that runs without a home directory today.

Tests should pin down four things. A file with the bad escape makes loadDtjIni() throw an IOException containing the path, while init() keeps the earlier line and does not throw. A save with an Integer value leaves the file byte for byte as it was and names the key. A merge over an Integer system property completes, and reinit() restores that same Integer. A key that did not exist before the merge is gone again after reinit(). A plain load and save round trip belongs beside them as a guard.

@@ -1,5 +1,6 @@
 package com.ibm.telephony.directtalk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +40,12 @@
 	 * values for undo
 	 */
 	protected static Properties undoProp = null;
+
+	/**
+	 * Marks a key in undoProp that had no system property value before the
+	 * merge. It is a private object, so it is never mistaken for a real value.
+	 */
+	private static final Object NO_VALUE = new Object();
 
 	/**
 	 * Initialization file header
@@ -81,17 +88,20 @@
 		reinit();
 		Hashtable sprop = System.getProperties();
 		undoProp = new Properties();
-		String key,val, undoval;
+		String key,val;
+		Object undoval;
 		
 		for (Enumeration keys = dtjProp.propertyNames(); keys.hasMoreElements(); ){
 			key = (String)keys.nextElement();
 			val = dtjProp.getProperty(key);
 			if (val != null) {
 				// put() returns the value the key held before, which is needed for undo.
-				undoval = (String)sprop.put(key, val);
-				// A non-string undo value means the key had no previous value
-				// and is removed again by reinit(); otherwise the old value is restored
-				undoProp.put(key, undoval == null ? Boolean.FALSE : undoval);
+				// That value need not be a String: the system properties accept any object, and a
+				// failed cast here would stop the merge when the old value is already replaced.
+				undoval = sprop.put(key, val);
+				// NO_VALUE means the key had no previous value and is removed again by
+				// reinit(); otherwise the old value is restored
+				undoProp.put(key, undoval == null ? NO_VALUE : undoval);
 			}
 		}
     }
@@ -103,12 +113,14 @@
 	synchronized static public void reinit(){
 		// clear any previously loaded properties
 		if (undoProp != null) {
-			String key, val;
+			String key;
+			Object val;
 			Hashtable sprop = System.getProperties();
 			for (Enumeration keys = undoProp.propertyNames(); keys.hasMoreElements(); ){
 				key = (String)keys.nextElement();
-				val = undoProp.getProperty(key);
-				if (val == null) {
+				// get() and not getProperty(), which hides values that are not Strings
+				val = undoProp.get(key);
+				if (val == NO_VALUE) {
 					sprop.remove(key);
 				} 
 				else {
@@ -151,12 +163,21 @@
 
 		// locate and read the dtj.ini
 		FileInputStream dis=null;
+		String propName = homeDir+File.separator+"dtj.ini";
 		try { 
-			dis = new FileInputStream(homeDir+File.separator+"dtj.ini");
-			dtjProp.load(dis);
+			dis = new FileInputStream(propName);
+			readIni(dtjProp, dis, propName);
 		} catch(IOException ex) {
-			// A read failure leaves dtjProp empty or partly filled. Lookups then fall back to
-			// system properties.
+			// A failure to open or read the file, or malformed content, leaves dtjProp empty or
+			// partly filled. Lookups then fall back to system properties.
+			if (dis == null) {
+				System.err.println("Cannot open "+propName+
+						". Settings are taken from the system properties only.");
+			} else {
+				System.err.println("Cannot read all of "+propName+
+						". Settings kept from it: "+dtjProp.size()+
+						". Others are taken from the system properties.");
+			}
 			ex.printStackTrace();
 		} finally {
 			try {if (dis != null) dis.close();}	catch (IOException ex){;};
@@ -167,6 +188,10 @@
 	/**
 	 * Load a dtj.ini
 	 * returns a properties object with values from <tt>dtj.ini</tt>
+	 * A file that cannot be read in full, or that has malformed content, gives
+	 * an IOException, so a caller never gets, and never saves back, only a part
+	 * of the settings.
+	 * If dtj.home is unset or empty, the result is an empty properties object.
 	 */
 	public static Properties loadDtjIni() throws java.io.IOException {
 		Properties prop = new Properties();
@@ -181,14 +206,48 @@
 			FileInputStream fis = new FileInputStream(propName);
 			// load the properties
 			try {
-				prop.load(fis);
+				readIni(prop, fis, propName);
 			} finally {
 				fis.close();
 			}
 		} else {
-			System.out.println("dtj.home is not set");
+			System.out.println("dtj.home is not set or is empty. No settings are read from dtj.ini.");
 		}
 		return prop;
+	}
+
+	/**
+	 * Loads an open dtj.ini into prop. Both a read error and malformed content
+	 * give an IOException that names the file. Settings that come before the
+	 * failure stay in prop.
+	 */
+	private static void readIni(Properties prop, FileInputStream in, String propName) throws IOException {
+		try {
+			prop.load(in);
+		} catch (IllegalArgumentException ex) {
+			// load() throws this for a backslash and a u without four hex digits after them.
+			// A Windows path with single backslashes is an easy way to get there.
+			throw new IOException(propName+" has a backslash followed by u that is not a Unicode escape. "+
+					"Write each literal backslash twice.", ex);
+		} catch (IOException ex) {
+			throw new IOException("Error while reading "+propName+": "+ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Returns the names of the settings that cannot be written to dtj.ini
+	 * because the key or the value is not a String, separated by commas.
+	 */
+	private static String unstorableKeys(Properties props) {
+		StringBuffer names = new StringBuffer();
+		for (Enumeration keys = props.keys(); keys.hasMoreElements(); ){
+			Object key = keys.nextElement();
+			if (!(key instanceof String) || !(props.get(key) instanceof String)) {
+				if (names.length() > 0) names.append(", ");
+				names.append(key);
+			}
+		}
+		return names.toString();
 	}
 
 	
@@ -201,16 +260,29 @@
 		if ((var != null) && (var.length() != 0)){
 			//construct property file name
 			String propName = var+java.io.File.separator+"dtj.ini";
+			// Opening the file empties it, so the settings are formatted in memory first. A
+			// setting that cannot be stored then leaves the existing file as it was.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try {
+				props.store(content, dtjPropHeader);
+			} catch (ClassCastException ex) {
+				throw new IOException(propName+" is not changed. These settings are not strings: "+
+						unstorableKeys(props), ex);
+			}
 			// open the property file
 			FileOutputStream fos = new FileOutputStream(propName);
 			// save the properties
 			try {
-				props.store(fos, dtjPropHeader);
+				content.writeTo(fos);
+			} catch (IOException ex) {
+				// The old content is gone by now, so the message has to say so.
+				throw new IOException("Error while writing "+propName+
+						". The file may be incomplete: "+ex.getMessage(), ex);
 			} finally {
 				fos.close();
 			}
 		} else {
-			System.out.println("dtj.home is not set");
+			System.out.println("dtj.home is not set or is empty. The settings are not saved to dtj.ini.");
 		}
    }
 
